An ability that triggers by chance on hit can go any number of hits without triggering, because each roll stands alone. With a low chance, a tower can look broken for a whole wave. Let an ability optionally set how many misses in a row it tolerates, after which the next eligible hit triggers for certain. Hits that are dropped before the roll, or that have no chance at all, must not count as misses. The run starts afresh after any trigger and whenever the ability joins a tower. The details text should state the guarantee. Abilities that do not opt in must behave exactly as today.

At present onHit ends in a single decision: it passes computeChance(target) to the tower's rollChance and calls onTrigger if the answer is true. If the answer is false, nothing is remembered. The class holds only baseChance and chancePerLevel, so the hundredth miss in a row leaves the ability in the same state as the first. There is therefore no upper bound on how long a player may wait for an effect.

The example in the comment on computeChance gives a sense of scale: a base of 0.1 and 0.02 per level on a level 5 tower is a chance of 0.2. If rollChance uses that figure as it stands, ten straight misses happen with probability 0.8 to the tenth, roughly 0.107, so such droughts are ordinary. Raising the chance would shorten them, but it would also raise the average trigger rate, and it would still leave no bound. What is needed is a limit on the run itself, separate from the chance.

I will add a limit on misses in a row, plus a counter for the current run. Zero means no limit and is the default, so an ability that never sets it still makes the same rollChance call with the same arguments and reacts to the result in the same way. Because the value comes through a setter next to the chance setters, subclasses can configure it as they configure the chances today.

The decision moves out of onHit into a private helper that returns whether this hit triggers. Once the counter has reached the limit, it returns true without asking the tower at all. The alternative is to call rollChance with a chance of 1, but that method receives the target as well and probably applies modifiers of its own, so a chance of 1 may not be a certainty there. Skipping the call is the only form that is a guarantee from this class's point of view. The cost is that a guaranteed hit bypasses any such modifier, which is what the word promises.

Take a limit of 3 with the chance of 0.2, and suppose every roll fails. Under the present code, hits one to four all end with no trigger, and so does every later one. Under the new code, the first three hits raise the counter to 1, 2 and 3, and the fourth finds 3 at the limit, clears the counter and triggers. If the second hit rolls successfully instead, it triggers as it does now and the counter goes back to zero, so three fresh misses are needed before the guarantee applies.

A chance of zero needs care. Both chance fields start at zero, and a subclass may well return zero from computeChance for targets it should not affect. A guarantee that ignored this would make an ability fire where its own chance says never. So the helper honours the guarantee only when the chance is above zero, and it counts a miss only under the same condition. A hit with zero chance still goes to rollChance as before, and if that fails it leaves the run untouched. Hits dropped by the earlier returns in onHit never reach the helper, so they cannot count either.

The counter is cleared before onTrigger runs, not after. An effect that deals damage could plausibly lead to another hit on the same tower while onTrigger is still executing. If the counter were still at the limit at that moment, the nested hit would be guaranteed too, and that could repeat without end. Clearing first means a nested hit starts from an empty run and has to roll like any other.

The run belongs to the ability on its tower, not to a particular creep. Counting per creep would need a map that has to be cleaned up, and it would rarely help, since many creeps die before taking enough hits. Attaching resets the counter before the ability joins hitListeners, so a run gathered on one tower does not carry over to another. If upgrades re-attach abilities, an upgrade will also restart the run; that still has to be checked, but it seems acceptable. In the setter, a value of zero or less turns the guarantee off and discards the run. Changing from one positive limit to another keeps the run, and because the comparison is at-or-above, lowering the limit below the current count makes the next eligible hit certain.

The details text has to follow, or players would not know about the guarantee. With growth of 0.02 and a limit of 5, getDetails now returns only the formatted percentage and " chance per level."; afterwards it continues with "Guaranteed after 5 misses in a row." A limit of 1 reads "Guaranteed after 1 miss." With no growth, the method falls back to the superclass details, which the comment says are null, so I have to avoid gluing text onto null and return the guarantee alone. With no limit set, both branches give exactly what they give today.

Tests should use a tower whose rolls can be forced to fail. They should pin down that a limit of 3 triggers on the fourth hit and again on the eighth, that a successful roll restarts the count, and that dead or immune targets and zero-chance hits do not advance it. A further case should attach the ability anew mid-run and expect a full run again. For an ability with no limit, a long series of failed rolls must never trigger, and its details must stay the same, including null when there is no growth.

@@ -3,6 +3,9 @@
  * rolls a chance that grows with the tower's level, calling the subclass's onTrigger when the roll
  * succeeds. Hits on dead or immune creeps, and hits whose source fails checkCondition, are dropped
  * before any roll. Both chance fields start at zero until they are set.
+ * A subclass may also limit the misses in a row: once the limit is reached, the next hit with a
+ * chance above zero triggers without a roll. There is no limit until one is set, and the run of
+ * misses starts afresh on every trigger and every attach.
  */
 package com.valdarix.ability;
 
@@ -15,8 +18,13 @@
     private float baseChance;
     private float chancePerLevel;
 
+    // Misses in a row after which the next hit is certain to trigger; zero means no guarantee.
+    private int maxMisses;
+    private int missCount;
+
     protected strictfp void attachTo(Tower owner) {
         super.onAttach(owner);
+        missCount = 0;
         owner.hitListeners.add(this);
     }
 
@@ -39,9 +47,34 @@
             return;
         }
 
-        if (((Tower) getOwner()).rollChance(computeChance(target), target)) {
+        if (rollTrigger(target)) {
             onTrigger(target);
         }
+    }
+
+    /**
+     * Decides whether this hit triggers and keeps track of the run of misses. The run is cleared
+     * before onTrigger is called, so a hit caused by the effect itself starts from an empty run.
+     */
+    private strictfp boolean rollTrigger(Creep target) {
+        float chance = computeChance(target);
+        // A hit without any chance neither uses the guarantee nor counts as a miss.
+        boolean counts = maxMisses > 0 && chance > 0;
+
+        if (counts && missCount >= maxMisses) {
+            missCount = 0;
+            return true;
+        }
+
+        if (((Tower) getOwner()).rollChance(chance, target)) {
+            missCount = 0;
+            return true;
+        }
+
+        if (counts) {
+            missCount++;
+        }
+        return false;
     }
 
     /**
@@ -66,19 +99,38 @@
         this.baseChance = baseChance;
     }
 
+    /**
+     * Example: with a value of 3, three misses in a row make the fourth hit trigger for certain;
+     * a value of zero or less turns the guarantee off and forgets the current run.
+     */
+    public final strictfp void setMaxMisses(int maxMisses) {
+        this.maxMisses = Math.max(0, maxMisses);
+        if (this.maxMisses == 0) {
+            missCount = 0;
+        }
+    }
+
     public final strictfp void setChancePerLevel(float chancePerLevel) {
         this.chancePerLevel = chancePerLevel;
     }
 
     @Override
     public strictfp String getDetails() {
+        String details;
         if (chancePerLevel > 0) {
-            // Only the per-level growth is described; with no growth this falls back to the
-            // default details, which are null.
-            return context.formatPercent(chancePerLevel) + " chance per level.";
+            // Of the chance, only the per-level growth is described; with no growth this falls
+            // back to the default details, which are null.
+            details = context.formatPercent(chancePerLevel) + " chance per level.";
         } else {
-            return super.getDetails();
+            details = super.getDetails();
         }
+
+        if (maxMisses > 0) {
+            String guarantee = "Guaranteed after " + maxMisses
+                    + (maxMisses == 1 ? " miss." : " misses in a row.");
+            details = details == null ? guarantee : details + " " + guarantee;
+        }
+        return details;
     }
 
     public final strictfp float getChance() {
